The item selector keeps its exact ids, exact namespaces, id globs and namespace globs as four separate collections, and the rule that an entry is either exact or a glob is written out again wherever entries are stored, checked for emptiness or matched. A new use of item entries has to remember all four, and forgetting one would silently drop matches. Turning a glob into a pattern also repeats its own quoting step. Please bring this rule together in one place, with no change to which items a selector admits or how specific it counts as.

The selector stores item entries along two axes at once: whether the entry names a full id or a namespace, and whether it is exact or a glob. That gives four fields, `ids`, `namespaces`, `idGlobs` and `namespaceGlobs`. Outside `specificity`, only the first axis carries meaning for the selector itself. The second is about how a single name is compared, and it is the same for ids and namespaces. Because the fields do not reflect that, four methods dealing with item entries have to spell out the full set of four.

The cost shows in several places. `addItem` works out a `glob` flag and then tests it in both branches, once for entries with a colon and once for those without. `itemPartEmpty` lists all four collections alongside `tags` and `classes`. `matches(Look)` lists the same four, negated, to decide whether the id is worth fetching. `matchesId` has two set lookups and two pattern loops that differ only in the string they test.

None of this is wrong today; all four places agree. The weakness is that nothing makes them agree. If someone touched one list and left out `namespaceGlobs`, a selector made only of a namespace glob would either be treated as empty or never have its id looked at, and no compiler error would point at it. That is a quiet kind of failure for a rule file, where the author simply sees a rule that does nothing.

I want one small type that represents a group of names, each given exactly or as a glob, and two instances of it: one for ids, one for namespaces. I call it `Names` and nest it privately, since nothing outside the selector needs it. It takes an entry through `add`, answers `isEmpty`, and answers `matches` for a candidate string. The wildcard test then lives next to the two collections it chooses between, and the selector only decides which of the two groups an entry belongs to.

One distinction has to survive. `specificity` returns 0 when `ids` is not empty, and today `ids` holds exact ids only. If I kept `!ids.isEmpty()` after widening the field to include globs, a selector with only `minecraft:*_sword` would jump from 3 to 0. That would be visible: `SelectorGroups` sorts its selectors by `specificity()`, so a broad glob would move ahead of selectors for classes and tags. So `Names` also answers `hasExact`, and `specificity` asks that instead.

An alternative would be to keep the four fields and add a helper such as a method testing a set and a list together. That would tidy `matchesId`, but the emptiness lists and the branching in `addItem` would still name all four collections. Another would be to compile every entry to a `Pattern`, exact ones included, leaving one list per axis. That loses the hash lookup for plain ids, and it also loses the information `specificity` needs, so I would have to record it separately anyway.

The glob compiler moves into the new type, because only `add` calls it there. While moving it I want to drop its own repetition. At present it walks characters, collects them in a `literal` buffer, and flushes that buffer through `Pattern.quote` in two places: before a wildcard and again after the loop. `StringTokenizer` with returned delimiters yields exactly the sequence that loop builds by hand: each `*` or `?` as a token of its own, and every run between them as one token.

Quoting each character on its own would be shorter still, but I prefer to keep whole runs together. A character outside the basic plane is two `char` values, and quoting them apart would produce a pattern that no longer matches the pair. Such characters are unlikely in an item id, yet there is no reason to let a tidy-up alter the result even there. The tokenizer splits only at the two wildcards, so the quoted runs stay as they are now.

Take the entry `minecraft:*_sword`. Today the flag is true and the colon is present, so it goes to `idGlobs` as the quoted text `minecraft:`, then `.*`, then the quoted text `_sword`. Afterwards `addItem` sees the colon and hands it to `ids`, whose `add` sees the asterisk and compiles the tokens `minecraft:`, `*` and `_sword` into the same expression. The id `minecraft:iron_sword` matches in both, `minecraft:iron_axe` matches in neither, and the specificity is 3 before and after.

Now take the entry `examplemod`, with neither colon nor wildcard. Today it lands in the `namespaces` set, and the id `examplemod:wrench` is cut at its colon to `examplemod` and found there. Afterwards it goes to the `namespaces` group, is stored as exact, and the same cut string is found by `matches`. An id without a colon is still read as belonging to `minecraft`, since that line does not change.

Repeated wildcards deserve a glance. For `a**b:c` the present loop appends `.*` twice, because the buffer is empty at the second asterisk. The tokenizer returns two separate `*` tokens rather than swallowing them together, so the expression is again the same. An entry that is just `*` has no colon, so it becomes a namespace glob of `.*` and admits any namespace, as it does now.

The order of the checks in `matchesId` shifts slightly. Today exact ids come first, then exact namespaces, then the two glob lists. With the groups, id globs are tried before the exact namespaces. Every check is a pure test and any hit returns true, so the answer cannot differ. The only effect is that a selector mixing id globs and exact namespaces may run a few patterns before a set lookup. I accept that; an exact id still returns before the namespace is even cut out.

The emptiness checks shrink to two terms for the item names, and they stay equivalent because `Names.isEmpty` requires both its set and its list to be empty. In `matches(Look)` the id is therefore still requested exactly when at least one id, namespace or glob is present. The comments around `itemPartEmpty` and `specificity` still describe what those methods do, so they need no rewording. `StringTokenizer` needs an import, and the other collection types remain in use.

A test should pin what could slip here. It should check an exact id, an id glob, an exact namespace and a namespace glob, each alone in a selector and each against one id that fits and one that does not, so that dropping any kind shows up. It should assert a specificity of 0 for an exact id and 3 for an id glob on its own, which guards the `hasExact` distinction. Finally, a glob with `?` and one containing a dot in its literal part would confirm that one character is required and that literal text stays quoted.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -33,12 +34,11 @@
 	/** How long a verdict that needed a tag lookup is kept before it is asked again. */
 	private static final long TAG_ANSWER_NANOS = 2_000_000_000L;
 
-	private final Set<String> ids = new HashSet<>();
-	private final Set<String> namespaces = new HashSet<>();
-
-	private final List<Pattern> idGlobs = new ArrayList<>();
-
-	private final List<Pattern> namespaceGlobs = new ArrayList<>();
+	/** Full item ids (minecraft:shield, minecraft:*_sword). */
+	private final Names ids = new Names();
+
+	/** The part of an id before the colon (minecraft, mine*). */
+	private final Names namespaces = new Names();
 
 	/** Lower-case, always namespaced (minecraft:stone_tool_materials). */
 	private final Set<String> tags = new LinkedHashSet<>();
@@ -113,8 +113,7 @@
 
 	/** True when no id, namespace, glob, tag or class was given. */
 	private boolean itemPartEmpty() {
-		return ids.isEmpty() && namespaces.isEmpty() && idGlobs.isEmpty()
-				&& namespaceGlobs.isEmpty() && tags.isEmpty() && classes.isEmpty();
+		return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty() && classes.isEmpty();
 	}
 
 	/**
@@ -122,7 +121,7 @@
 	 * then namespaces and globs; 4 when only stack keys are left.
 	 */
 	int specificity() {
-		if (!ids.isEmpty()) return 0;
+		if (ids.hasExact()) return 0;
 		if (!classes.isEmpty()) return 1;
 		if (!tags.isEmpty()) return 2;
 		return itemPartEmpty() ? 4 : 3;
@@ -153,33 +152,48 @@
 		String entry = raw.trim().toLowerCase(Locale.ROOT);
 		if (entry.endsWith(":")) entry = entry.substring(0, entry.length() - 1);
 		if (entry.isEmpty()) return;
-		boolean glob = entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
-		if (entry.indexOf(':') >= 0) {
-			if (glob) idGlobs.add(glob(entry)); else ids.add(entry);
-		} else if (glob) {
-			namespaceGlobs.add(glob(entry));
-		} else {
-			namespaces.add(entry);
-		}
-	}
-
-	private static Pattern glob(String glob) {
-		StringBuilder regex = new StringBuilder();
-		StringBuilder literal = new StringBuilder();
-		for (int i = 0; i < glob.length(); i++) {
-			char c = glob.charAt(i);
-			if (c == '*' || c == '?') {
-				if (literal.length() > 0) {
-					regex.append(Pattern.quote(literal.toString()));
-					literal.setLength(0);
-				}
-				regex.append(c == '*' ? ".*" : ".");
-			} else {
-				literal.append(c);
-			}
-		}
-		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
-		return Pattern.compile(regex.toString());
+		if (entry.indexOf(':') >= 0) ids.add(entry);
+		else namespaces.add(entry);
+	}
+
+	/** Lower-case names, each given exactly or as a glob of * and ?. */
+	private static final class Names {
+
+		private final Set<String> exact = new HashSet<>();
+		private final List<Pattern> globs = new ArrayList<>();
+
+		void add(String name) {
+			if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) globs.add(glob(name));
+			else exact.add(name);
+		}
+
+		boolean isEmpty() {
+			return exact.isEmpty() && globs.isEmpty();
+		}
+
+		/** True when at least one name was given without wildcards. */
+		boolean hasExact() {
+			return !exact.isEmpty();
+		}
+
+		boolean matches(String name) {
+			if (exact.contains(name)) return true;
+			for (Pattern p : globs) if (p.matcher(name).matches()) return true;
+			return false;
+		}
+
+		/** Compiles a glob; everything between its wildcards is taken literally. */
+		private static Pattern glob(String glob) {
+			StringBuilder regex = new StringBuilder();
+			StringTokenizer parts = new StringTokenizer(glob, "*?", true);
+			while (parts.hasMoreTokens()) {
+				String part = parts.nextToken();
+				if (part.equals("*")) regex.append(".*");
+				else if (part.equals("?")) regex.append(".");
+				else regex.append(Pattern.quote(part));
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 
 	/** Whether the stack's item and, when the selector has them, its stack keys match. */
@@ -293,7 +307,7 @@
 
 	boolean matches(Look look) {
 		if (anyItem) return true;
-		if (!ids.isEmpty() || !namespaces.isEmpty() || !idGlobs.isEmpty() || !namespaceGlobs.isEmpty()) {
+		if (!ids.isEmpty() || !namespaces.isEmpty()) {
 			String id = look.id();
 			if (id != null && matchesId(id)) return true;
 		}
@@ -305,12 +319,9 @@
 	}
 
 	private boolean matchesId(String id) {
-		if (ids.contains(id)) return true;
+		if (ids.matches(id)) return true;
 		int colon = id.indexOf(':');
 		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
-		if (namespaces.contains(namespace)) return true;
-		for (Pattern p : idGlobs) if (p.matcher(id).matches()) return true;
-		for (Pattern p : namespaceGlobs) if (p.matcher(namespace).matches()) return true;
-		return false;
+		return namespaces.matches(namespace);
 	}
 }
